Saving a search that is already in the current city's history can leave two rows with the same text. The duplicate path deletes the old row and saves the new one, and then saves the same entry a second time. Duplicates that pile up this way are never cleaned, and the fifteen-entry cap is not checked on that path, so a city's history can grow past fifteen. Re-running a search should leave exactly one row for that text, and saving a search should always bring the city back to at most fifteen entries. An entry with no text should be ignored rather than crash.

Today insertDao reads every row for Constants.CITY_CODE_CURRENT, stamps the city on the model and then takes one of three routes. With no rows it saves. With rows it asks isAgine whether the text is new. isAgine has side effects: when it finds a row whose trimmed search equals the model's trimmed search, it deletes that row, saves the model and returns false. Otherwise it returns true and insertDao either appends or, once fifteen rows exist, deletes the first row returned and then saves.

The problem is the false branch. By the time insertDao reaches it, isAgine has already deleted the old row and saved the model. The branch then calls dbManager.delete(model) and dbManager.save(model) again. The model was saved with a plain save, so its id is probably never filled in. The delete then probably matches nothing, or it throws a DbException that the surrounding catch swallows. If the delete matches nothing, the following save succeeds and inserts a second row with the same text.

Take a concrete case. The current city holds [park, lake] and the user searches " park". isAgine deletes the "park" row, saves the new one and returns false. The duplicate branch then saves again, so the table probably ends up as [lake, park, park]. A third search for "park" makes isAgine stop at the first match and delete only that one row. After its save and the branch's save, there are probably three "park" rows. The paged reads show all of them.

The same branch never looks at the size of allHistoryList. Every repeat search can add a row without evicting anything, so the cap of fifteen only holds while every search is new. Even on the append path, eviction removes a single row. A city that already sits above fifteen stays above fifteen through any number of saves.

isAgine mixes a question with two writes, and insertDao then repeats those writes. I want insertDao to hold the whole rule in one pass. It loads the city's rows. It deletes every row whose trimmed text equals the new text, which includes duplicates left over from the old behaviour. It collects the rest into a kept list and removes rows from the front of that list until fewer than MAX_HISTORY_SIZE remain. Then it saves the model once. The eviction order stays the same as now: "first row returned", taken from the same unordered city query. The paged reads reverse that same order, so the row that leaves is still the one shown last.

I considered keeping isAgine in the flow and only removing the duplicate branch. That would fix the double save, but it would still delete only the first match, leave older duplicates behind and skip the cap check on repeats. Bolting a size check onto that branch would spread the limit over two places. isAgine is public, though, and other code may call it, so I keep it with its current contract: it deletes the first match, saves and returns false. I only route its comparison through the shared helper and note above it that insertDao no longer relies on it.

I could also order by an id column or a timestamp for a true "oldest first" eviction. Apart from "city", the column names of SearchHistoryFXModel are not something this class refers to anywhere. The reads are also built on the same unordered query, so changing the eviction order alone would make it disagree with what the lists show. I leave ordering alone.

The magic number fifteen becomes a private constant, MAX_HISTORY_SIZE, so the cap and the eviction loop cannot drift apart. The loop condition is keptList.size() >= MAX_HISTORY_SIZE. That leaves room for exactly one new row and ends at fifteen rows in total. With fourteen kept rows nothing is evicted and the save brings the count to fifteen. With fifteen kept rows, one is evicted, as before.

Overflow case: a city already has sixteen rows, none equal to "zoo". The old code sees size sixteen, which is not below fifteen, deletes one row and saves, leaving sixteen. The new code puts all sixteen in keptList and evicts two from the front. That leaves fourteen, and the save makes fifteen. Repeat case: with [park, lake, park], saving "park" deletes both "park" rows, keeps [lake], evicts nothing and saves once, giving [lake, park].

Text comparison moves into a private isSameSearch. It returns false when either side or either search string is null and otherwise compares trimmed text, exactly as the current comparisons do. The null handling matters. A stored row with a null search would throw a NullPointerException inside the loops of insertDao, deleteHistoryOneDao and isAgine. Nothing there catches that exception, since only DbException is caught. deleteHistoryOneDao and isAgine switch to this helper, so their matching does not change for ordinary text. A private deleteQuietly wraps the delete in the same try/catch with printStackTrace that the file already uses everywhere, so a failed delete of one row does not stop the rest.

insertDao now returns early when the model or its search text is null. Today a null model either reaches save(null), which fails inside the library, or reaches isAgine and throws a NullPointerException. A null search throws in isAgine as soon as any row exists. Ignoring such entries is the only behaviour change for those inputs. The base activity always builds a new SearchHistoryFXModel before calling insertDao, so ordinary calls are unaffected. The setCity call no longer needs its own null check because the guard sits in front of it.

Several things stay as they are. If the initial select throws, the outer catch still logs it and nothing is saved. If the final save throws, the same outer catch logs it, where it used to be caught one level deeper; the visible result is the same. getConfirmDao, deleteAllDao and the shared searchListss are untouched.

The header comment above the class says that new text replaces a row through isAgine and that one row is evicted at fifteen. Both statements become false, so I rewrite that sentence to describe the new rule. The comments inside the old insertDao body go away with it. The read-before-stamp note is no longer needed, because the model is stamped right after the read with the same code.

A test should pin down several cases. Saving the same text twice, or once with surrounding spaces, leaves exactly one row for the city. A city with pre-existing duplicates collapses to one row for that text when it is searched again. Saving fifteen distinct texts and then a sixteenth keeps fifteen rows and drops the first row the query returned. A city seeded above fifteen rows is brought down to fifteen by the next save. Rows of another city are never counted, deleted or evicted, because every query keeps its city filter. A stored row with a null search no longer crashes insertDao or deleteHistoryOneDao. Saving a null model, or a model with null search text, leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-city search history in the xUtils database. Every query filters on the city column
  * equal to Constants.CITY_CODE_CURRENT, and insertDao stamps that city on the model before saving.
- * New text either replaces a row with the same trimmed text through isAgine or is appended; once
- * fifteen rows exist for the city, the first row returned is evicted. Paged reads return rows in
+ * Saving new text first deletes every row of the city whose trimmed text equals it, then evicts
+ * rows from the front of the query order until fewer than fifteen remain, and finally saves the
+ * new row exactly once, so each text appears at most once per city. Paged reads return rows in
  * reverse of query order, and one variant also deletes and omits rows whose text equals a given
  * input.
  */
@@ -23,6 +24,9 @@
 public class SelectSearchHistoryDaoFX {
 	
 	DbManager dbManager;
+
+	/*每个城市最多保存的历史条数*/
+	private static final int MAX_HISTORY_SIZE = 15;
 	
 	public SelectSearchHistoryDaoFX(Context mContext){
 		dbManager = DBManagerConfig.getDaoConfig();
@@ -34,55 +38,32 @@
 	}
 	///插入操作
 	public void insertDao(SearchHistoryFXModel model){
+		if (model == null || model.getSearch() == null) {
+			/*没有可保存的内容*/
+			return;
+		}
 		List<SearchHistoryFXModel> allHistoryList ;
 		try {
 			String cityCode = Constants.CITY_CODE_CURRENT;
-			// The read happens before the model gets its city, but both use the same code, so the
-			// new row lands in the list it was compared with.
 			allHistoryList = dbManager.selector(SearchHistoryFXModel.class).where("city", "=", cityCode).findAll();
-			if (model != null) {
-				model.setCity(cityCode);
-			}
-			if (allHistoryList == null) {
-				/*无数据直接插入*/
-				try {
-					dbManager.save(model);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}else {
-				if (isAgine(allHistoryList,model)) {
-					// The limit is fifteen per city: with fifteen stored, the first row returned
-					// is deleted before the new one is saved, so the count stays at fifteen.
-					if (allHistoryList.size() < 15) {
-						/*数据没有满时直接保存*/
-						try {
-							dbManager.save(model);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+			model.setCity(cityCode);
+			List<SearchHistoryFXModel> keptList = new ArrayList<SearchHistoryFXModel>();
+			if (allHistoryList != null) {
+				for (SearchHistoryFXModel item : allHistoryList) {
+					if (isSameSearch(item, model)) {
+						/*重复时删除之前的数据，包括以前遗留的多条重复数据*/
+						deleteQuietly(item);
 					}else {
-						/*数据满时删除之前数据，并保存本条*/
-						SearchHistoryFXModel item = allHistoryList.get(0);
-						try {
-							dbManager.delete(item);
-							dbManager.save(model);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						keptList.add(item);
 					}
-				}else {
-					/*重复删除之前的数据*/
-					try {
-						// isAgine has already deleted the matching row and saved model; this
-						// branch deletes and saves the model again.
-						dbManager.delete(model);
-						dbManager.save(model);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				}
+			}
+			/*数据满时从最前面开始删除，直到给本条留出位置*/
+			while (keptList.size() >= MAX_HISTORY_SIZE) {
+				deleteQuietly(keptList.remove(0));
+			}
+			/*本条只保存一次*/
+			dbManager.save(model);
 		} catch (DbException e2) {
 			e2.printStackTrace();
 		}
@@ -112,7 +93,7 @@
 			allHistoryList = dbManager.selector(SearchHistoryFXModel.class).where("city", "=", cityCode).findAll();
 			if (allHistoryList != null) {
 				for (int i = 0; i < allHistoryList.size(); i++) {
-					if (allHistoryList.get(i).getSearch().trim().equals(historyOneModel.getSearch().trim())) {
+					if (isSameSearch(allHistoryList.get(i), historyOneModel)) {
 						SearchHistoryFXModel item = allHistoryList.get(i);
 						try {
 							dbManager.delete(item);
@@ -129,9 +110,13 @@
 		
 	}
 	////验证是否复盖
+	/*
+	 * Deletes the first row with the same trimmed text and saves model, returning false; returns
+	 * true when no row matches. insertDao no longer relies on it.
+	 */
 	public boolean isAgine(List<SearchHistoryFXModel> allHistoryList,SearchHistoryFXModel model){
 		for (int i = 0; i < allHistoryList.size(); i++) {
-			if (allHistoryList.get(i).getSearch().trim().equals(model.getSearch().trim())) {
+			if (isSameSearch(allHistoryList.get(i), model)) {
 				SearchHistoryFXModel item = allHistoryList.get(i);
 				try {
 					/*相同时，先删除原有的，再保存新数据，改变原有数据的时间*/
@@ -146,6 +131,23 @@
 		return true;
 	}
 
+	/*比较两条记录去掉首尾空格后的搜索内容是否相同，任一内容为空时视为不同*/
+	private boolean isSameSearch(SearchHistoryFXModel item, SearchHistoryFXModel model){
+		if (item == null || model == null || item.getSearch() == null || model.getSearch() == null) {
+			return false;
+		}
+		return item.getSearch().trim().equals(model.getSearch().trim());
+	}
+
+	/*删除单条记录，失败时只打印异常，不影响其余记录*/
+	private void deleteQuietly(SearchHistoryFXModel item){
+		try {
+			dbManager.delete(item);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Shared by both getConfirmDao variants and refilled on each call, so an earlier returned list
 	 * changes when either runs again.
